The check that tells callers whether an item's average size can be shown does not agree with the code that builds the unit price text. It never looks at the average size and judges the price unit by raw numbers. It can therefore say yes for an item with no average size, for which the unit price text is null.

Both should follow one rule: priced per count, with a measurable unit and a positive average size. The check's answer changes for items where the two disagree today. The unit price text itself must stay as it is for every item.

The same question, whether this item has an average size worth showing, is answered twice here, and the two answers are built differently. formatUnitPrice has its own condition: a non-null priceInfo, a price unit equal to Unit.COUNT, a measure unit that is neither Unit.UNKNOWN nor Unit.COUNT, and an average size above zero. isAverageSizeShown asks hasMeasurableUnit and then checks that the number of the price unit is neither 3 nor 2. Only the null check and the measure unit part are common to both.

The clearest gap is the average size itself. isAverageSizeShown never reads getAverageSize, so an item with an average size of 0 gets exactly the same answer as one with 1.5. Whatever number COUNT has, that answer has to be wrong for one of the two, because formatUnitPrice treats them differently: it builds an average size string for 1.5 and none for 0.

The second gap is the price unit. formatUnitPrice names the one unit it accepts, while isAverageSizeShown names two numbers it refuses and accepts everything else. That lets through a price unit of UNKNOWN, as long as its number is not 2 or 3, and any unit that is added to the enum later. The numbers are probably meant to stand for the weight units, but nothing in the condition says so, and the comment above it already admits that renumbering Unit changes the result.

Take a priceInfo with price unit COUNT, a measurable measure unit and an average size of 0. formatUnitPrice leaves averageSizeString null today, the final check on both strings fails, and the result is null. isAverageSizeShown gives that item the answer it gives any per-count item, which is true if COUNT is numbered anything but 2 or 3, as I expect it is. A screen that trusts this makes room for a text that never comes. Under the new rule the check is false because 0 is not greater than 0, and the text is still null.

Now take price unit UNKNOWN with a measurable measure unit and an average size of 1.5. The text is null today because UNKNOWN is not COUNT, yet the check says true if UNKNOWN has the usual number 0. With the new rule the check is false. For price unit COUNT with an average size of 1.5, the new check is true and formatUnitPrice goes on to format both parts with the same arguments as now.

So the rule in formatUnitPrice is the one to keep. It decides what the user actually reads, and it spells out its conditions with enum constants. Loosening it to match the other side would put an average size of zero on the screen, or pair an average size with a price that is not per piece. I move its condition into isAverageSizeShown and let formatUnitPrice ask that method, so there is a single place to read and to alter.

I consider only adding the missing size comparison to isAverageSizeShown and leaving the rest alone. That closes the first gap but not the second, and it still leaves two conditions that have to be kept in step by hand. Swapping the two numbers for their constants has the same weakness: it remains a list of refused units, whereas the text needs exactly one accepted unit.

With the shared check in front, formatUnitPrice can return null at once when there is no average size. Today it formats the unit price first and then throws it away. The result is the same, and the formatter is simply not called for those items. The check on both strings being non-empty has to stay, because the formatter may still hand back an empty string for an item that passes the rule. The comments should therefore separate the two reasons for null, and the method's description should say that a true answer from the check does not promise a text in that one case.

I do not turn the missing average size into a bare unit price, tempting as that looks. The present comment says outright that a unit price without an average size gives null, so it is a decision and not an accident. The cart line and the order line items both call formatUnitPrice, and they would probably start showing a second price for items sold by weight. That is a separate question from the disagreement I am fixing.

The null case needs care, since formatUnitPrice reads the priceInfo directly after the check. hasMeasurableUnit is false for a null priceInfo, and the present isAverageSizeShown calls it inside a null check of its own that is then no longer needed. Asking hasMeasurableUnit first means that the price unit and the average size are only read on a real object. A null priceInfo gives false from the check and null from formatUnitPrice, which is what both give today.

The display unit has a smaller version of the same duplication. The unit price takes the measure display unit through formatWithUnit, which falls back to DISPLAY_UNKNOWN, while the average size takes it through an inline expression that falls back to DISPLAY_NONE. The second fallback can never be reached, since the surrounding condition has already ruled out null, but it suggests that the two halves of one text may follow different rules. A small private helper next to displayUnitOf serves both halves and keeps DISPLAY_UNKNOWN as the fallback. It also lets me mend the comment in displayUnitOf, which says that only formatWithUnit reads the measure display unit although formatUnitPrice reads it as well.

The visible effect is limited to isAverageSizeShown. It becomes false for items without a positive average size and for every price unit other than COUNT, and it would become true for COUNT if that happened to be numbered 2 or 3. Its signature stays. Any caller that uses it to lay out an average size gets an answer that fits the text. One that uses it for something broader, say to tell whether an item can be weighed at all, would want hasMeasurableUnit instead, and that still has to be checked.

A test should pin the agreement itself: for each combination of price unit, measure unit and average size, with a formatter that returns non-empty strings, formatUnitPrice is non-null exactly when isAverageSizeShown is true. The sizes worth including are 0, a negative value, NaN and 1.5; only the last passes, as a comparison of NaN with zero is false. Null priceInfo belongs there too, and so does one case where the formatter returns an empty average size, where the check is true and the text is still null.

@@ -35,7 +35,7 @@
     if (alwaysUseUnit) {
       // With alwaysUseUnit set, the measure display unit is used instead. A null priceInfo gives
       // DISPLAY_UNKNOWN in both branches.
-      displayUnit = priceInfo != null ? priceInfo.getMeasureDisplayUnit() : DisplayUnit.DISPLAY_UNKNOWN;
+      displayUnit = measureDisplayUnitOf(priceInfo);
     } else {
       displayUnit = displayUnitOf(priceInfo);
     }
@@ -55,29 +55,26 @@
   }
 
   /**
-   * Formats a unit price together with the average size. Returns null if either of them is empty.
+   * Formats a unit price together with the average size.
+   *
+   * <p>Returns null for every priceInfo for which {@link #isAverageSizeShown} is false. When it is
+   * true, the result is null only if the formatter leaves one of the two parts empty.
    */
   public static String formatUnitPrice(long unitPriceInMicros, PickAndPriceUnits priceInfo,
       ShoppingExpressFormatterV2 formatter, Context context,
       boolean shouldUseLocalMeasurements) {
-    // A unit price always uses the measure display unit.
-    String unitPrice = formatWithUnit(unitPriceInMicros, priceInfo, formatter, true);
-
-    String averageSizeString = null;
-    // Only items priced per count with a measurable unit and a positive average size have an
-    // average size string.
-    if (priceInfo != null &&
-        priceInfo.getPriceUnit() == Unit.COUNT &&
-        priceInfo.getMeasureUnit() != Unit.UNKNOWN &&
-        priceInfo.getMeasureUnit() != Unit.COUNT &&
-        priceInfo.getAverageSize() > 0) {
-      DisplayUnit averageSizeUnit = priceInfo != null ?
-          priceInfo.getMeasureDisplayUnit() : DisplayUnit.DISPLAY_NONE;
-      averageSizeString = formatter.formatApproximateQuantity(priceInfo.getAverageSize(),
-          averageSizeUnit, shouldUseLocalMeasurements);
+    // A unit price with no average size gives null, not the bare price. A null priceInfo ends here
+    // as well.
+    if (!isAverageSizeShown(priceInfo)) {
+      return null;
     }
 
-    // Both parts are required. A unit price with no average size gives null, not the bare price.
+    // Both the unit price and the average size always use the measure display unit.
+    String unitPrice = formatWithUnit(unitPriceInMicros, priceInfo, formatter, true);
+    String averageSizeString = formatter.formatApproximateQuantity(priceInfo.getAverageSize(),
+        measureDisplayUnitOf(priceInfo), shouldUseLocalMeasurements);
+
+    // Both parts are required, so a part that the formatter leaves empty gives null too.
     if (!TextUtils.isEmpty(unitPrice) && !TextUtils.isEmpty(averageSizeString)) {
       return context.getString(R.string.unit_price_and_average_size_format, unitPrice,
           averageSizeString);
@@ -95,19 +92,17 @@
   }
 
   /**
-   * Checks if the average size can be shown: the unit has to be measurable and the price unit's
-   * number must be neither 2 nor 3.
+   * Checks if the average size can be shown: the item has to be priced per count, its measure unit
+   * has to be measurable and its average size has to be positive.
+   *
+   * <p>This is the only place that decides it. {@link #formatUnitPrice} asks here too, so the two
+   * give the same answer for the same priceInfo.
    */
   public static boolean isAverageSizeShown(PickAndPriceUnits priceInfo) {
-    if (priceInfo != null) {
-      Unit priceUnit = priceInfo.getPriceUnit();
-      // Compares the Unit numbers, so renumbering Unit changes the result.
-      if (hasMeasurableUnit(priceInfo) && priceUnit.getNumber() != 3 &&
-          priceUnit.getNumber() != 2) {
-        return true;
-      }
-    }
-    return false;
+    // hasMeasurableUnit is false for a null priceInfo, so it has to come first.
+    return hasMeasurableUnit(priceInfo) &&
+        priceInfo.getPriceUnit() == Unit.COUNT &&
+        priceInfo.getAverageSize() > 0;
   }
 
   /**
@@ -138,8 +133,16 @@
    * when priceInfo is null
    */
   private static DisplayUnit displayUnitOf(PickAndPriceUnits priceInfo) {
-    // Uses getDisplayUnit. Only formatWithUnit with alwaysUseUnit set reads the measure display
-    // unit.
+    // Uses getDisplayUnit. The measure display unit comes from measureDisplayUnitOf.
     return priceInfo != null ? priceInfo.getDisplayUnit() : DisplayUnit.DISPLAY_UNKNOWN;
   }
+
+  /*
+   * Helper to get the measure display unit out of the priceInfo or DisplayUnit.DISPLAY_UNKNOWN
+   * when priceInfo is null. The unit price and the average size next to it both take their unit
+   * from here, so the two parts always use the same one.
+   */
+  private static DisplayUnit measureDisplayUnitOf(PickAndPriceUnits priceInfo) {
+    return priceInfo != null ? priceInfo.getMeasureDisplayUnit() : DisplayUnit.DISPLAY_UNKNOWN;
+  }
 }
